Creating a nutrition event from a photo promises a result of false, with no event, when the upload does not succeed. That only holds when the upload returns a model saying so. If the connection drops and an I/O error is thrown, or the captured photo's file can no longer be read, the exception escapes to the caller instead. Both cases should give false and create no event, so that callers have a single failure outcome to handle for the photo. I/O errors thrown while the event itself is being created should keep reaching the caller, as should cancellation and all other exceptions.

The comment at the top of the file makes a clear promise: if the upload does not succeed, the result is false and no event is created. The body of execute keeps it only for one sort of failure, the one where the upload returns normally with a model that does not report success. Nothing deals with a step that throws. Both the building of the pending media model and the upload are plain calls, so any exception they raise goes straight through execute to whoever called it.

For a photo upload that is an ordinary failure, not an exotic one. The upload runs over a network, and a lost connection or a timeout usually surfaces on this platform as an IOException. I still have to check how much UploadPhotoUseCase absorbs by itself; it probably handles some cases and lets others through. Either way, this is the place that states the rule, so it should hold here and not depend on how thorough the collaborator happens to be.

The step before it has the same gap. MediaMapper.createFromUri takes a context and the captured URI, and it probably opens or queries the file behind it. If that file has been cleaned up since the capture, a FileNotFoundException is the likely outcome, and that is an IOException too. From the caller's side, a photo that cannot be read is a photo that was not uploaded, so I want the same false for it.

Take a model whose upload throws a SocketTimeoutException. Under the present lines uploadPhoto never returns, execute throws that exception, and the caller gets no Boolean at all. Under the new lines uploadPhoto turns it into null, execute returns false, and createEvent is never called. Now take a URI for which createFromUri throws FileNotFoundException. Today that also leaves execute as an exception; afterwards getMediaItem returns null and execute returns false before any upload is attempted.

I represent a step that broke off as a null MediaModel from the private helper. The other option the code suggests is to give back a MediaModel with some failed upload status, but the only EnumUploadStatus value used in these lines is PENDING, and handing back a pending model to mean failure would be misleading. With null, the elvis return in execute makes the early exit visible at each step, and createEvent can keep its non-null parameter. Both helpers are private, so their changed return types reach nobody outside the class.

A single try around the whole body of execute would be shorter, but it would also cover event creation, and I do not want that. When an I/O error interrupts that call, the event may already exist on the other side. Reporting it as false, which the comment ties to no event being created, could then be untrue and invite a duplicate on retry. So the call to createEvent stays outside the handling, and its exceptions travel as they do now. I state this limit in the comment at the top, since that promise is what a reader relies on.

I catch IOException and nothing wider. uploadPhoto is a suspend function, and catching Exception there would also swallow the CancellationException that coroutines use to stop work, turning a screen being closed into a false result. CancellationException is not an IOException, so it still propagates. Programming errors such as an IllegalStateException also stay loud. The price is that a failure expressed through some other exception type, for instance an HTTP error wrapped by a client library, is still thrown if the upload use case lets it out. I accept that, because guessing at such types here would hide more than it solves.

For callers the signature of execute is the same, and successful uploads follow the same path. UploadNutritionPhotoViewModel takes this service in its constructor, so it probably reads the Boolean to decide what to show. What changes is that a caller which catches an IOException from the photo steps today will now receive false instead. That is the purpose of the change, but the view model's handling of false is worth a look to confirm that it tells the user something useful.

Tests should pin down the boundary as well as the fix. With an upload that throws IOException, execute returns false and the event use case is never invoked. With a mapper that throws FileNotFoundException, the result is false and the upload is never invoked either. An upload that throws CancellationException must still throw, and so must an IOException raised by the event use case. A last case with an upload that returns normally and reports success should show that the uploaded model still reaches createEvent.

@@ -3,7 +3,10 @@
  * wrapped in a pending media model, that model is uploaded, and the event is created only when the
  * returned model reports it was uploaded. The event needs the id of the uploaded media, so it
  * cannot be created before the upload finishes. If the upload does not succeed, the result is
- * false and no event is created.
+ * false and no event is created. That holds whether the upload returns a model that says so or
+ * breaks off with an I/O error, and also when the photo cannot be read in the first place.
+ * An I/O error thrown while the event itself is being created is not turned into false, because
+ * the event may exist by then. It reaches the caller.
  */
 package com.ralvinia.home.usecases.health.nutrition
 
@@ -15,6 +18,7 @@
 import com.ralvinia.home.model.mapper.MediaMapper
 import com.ralvinia.home.usecases.GetParentGuardianObjectUseCase
 import com.ralvinia.home.usecases.UploadPhotoUseCase
+import java.io.IOException
 import java.util.UUID
 
 class CreatePhotoNutritionEventService(
@@ -24,10 +28,17 @@
 ) {
 
     suspend fun execute(context: Context, model: PhotoNutritionModel): Boolean {
+        // A null from either step means that it broke off with an I/O error. There is no uploaded
+        // media to attach then, so the event is not created.
         val mediaItem =
             getMediaItem(context, model.capturedMediaUri, model.mediaSourceType)
+                ?: return false
 
-        val uploadedMediaItem = uploadPhoto(context, model.serviceFkey, mediaItem)
+        val uploadedMediaItem =
+            uploadPhoto(context, model.serviceFkey, mediaItem)
+                ?: return false
+
+        // Kept outside the I/O handling of the photo steps: errors from here reach the caller.
 
         return createEvent(uploadedMediaItem, model)
 
@@ -60,10 +71,16 @@
         context: Context,
         serviceFkey: String,
         mediaItem: MediaModel,
-    ): MediaModel {
-        // The argument order differs from this method's own: the media item comes before
-        // serviceFkey.
-        return uploadPhotoUseCase.execute(context, mediaItem, serviceFkey)
+    ): MediaModel? {
+        return try {
+            // The argument order differs from this method's own: the media item comes before
+            // serviceFkey.
+            uploadPhotoUseCase.execute(context, mediaItem, serviceFkey)
+        } catch (e: IOException) {
+            // Only I/O errors count as a failed upload. Anything wider would also swallow the
+            // cancellation of the calling coroutine.
+            null
+        }
 
     }
 
@@ -71,8 +88,14 @@
         context: Context,
         capturedMediaUri: Uri,
         mediaSourceType: MediaSourceType
-    ): MediaModel {
-        val media = MediaMapper.createFromUri(context, capturedMediaUri, 0)
+    ): MediaModel? {
+        val media = try {
+            MediaMapper.createFromUri(context, capturedMediaUri, 0)
+        } catch (e: IOException) {
+            // The captured file may be gone or unreadable by now, which leaves nothing to upload.
+            return null
+        }
+
         // A fresh random UUID gives each attempt its own internal id, and the status stays PENDING
         // until the upload returns its own model.
         return MediaModel(
